The task list can only be reloaded by pulling it down. The parent class screen holds both list fragments but cannot refresh them after something changes a class's tasks. Please add a public way to reload a list from page 1, behaving exactly like pull-to-refresh.

Today the only path back to the first page is the `onRefresh` callback on `refreshLayout`. That callback sets `page = 1`, clears `viewModel.taskItems`, requests page 1 and closes the spinner. The parent view model keeps `latestTaskFragment` and `historyTaskFragment` as fields. It has no call that makes either of them reload, so a list stays stale until the user pulls it.

I want to move the reset-and-reload body out of the listener into a public `reload()` method on the fragment. The listener will call it and then `finishRefresh()`, so the gesture behaves as before. I could also ask the parent to trigger `refreshLayout.autoRefresh()`. That would couple the parent to the binding and to spinner animation, though, and it has never been called here. A plain method keeps the paging state (`page`, `taskItems`) owned by the fragment. The parent then only has to say "reload". The comment about clearing before the request moves with the code, because it still explains the order.

One edge case is a call that arrives before the fragment has set up its view model. `viewModel` is probably still null then, since `initData` is what first uses it. In that case `initData` will request page 1 on its own anyway, so `reload()` simply returns. Load-more is unchanged. It keeps reading the shared `page` field, so after a reload it continues with page 2. `finishRefresh()` stays in the listener only, because an outside reload shows no spinner that would need closing. A test should check that the list reloads from page 1, both after scrolling with load-more and after a call to `reload()`.

For example, suppose the user has loaded pages 1 through 3, so `page` is 3. Pulling down today, and still after the change, gives `page` 1, an emptied `taskItems` and a request for page 1. Suppose instead the parent wants fresh data at that point. Today it cannot get it. With `reload()` it gets the same state as a pull, and the next load-more asks for page 2 rather than page 4.

@@ -85,11 +85,7 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the request keeps old rows from mixing with the reloaded first
-                // page.
-                viewModel.taskItems.clear();
-                viewModel.requestNetwork(page);
+                reload();
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -111,6 +107,22 @@
         });
     }
 
+    /**
+     * Goes back to page 1 and reloads the list, the same way pull-to-refresh does. The parent
+     * screen can call this after something changes the tasks of the class. Before initData has
+     * run there is no view model yet, and initData loads page 1 itself, so nothing is done then.
+     */
+    public void reload() {
+        if (viewModel == null) {
+            return;
+        }
+        page = 1;
+        // Clearing before the request keeps old rows from mixing with the reloaded first
+        // page.
+        viewModel.taskItems.clear();
+        viewModel.requestNetwork(page);
+    }
+
     @Override
     public void initParam() {
         super.initParam();
